Once the user info is in memory, syncUserInfo returns that copy for as long as the process lives, however old it is. A change made on the server is then missed until something else happens to refresh or update the info. Callers should be able to tell syncUserInfo how old, in milliseconds, an in-memory copy may be, and get a refresh from the server when the copy has reached that age. If that refresh fails, the result is null, as with any failed refresh today. Calls that give no limit must behave as they do now.

syncUserInfo begins with this.userInfo?.let { return it }, and repeats the same test once it holds the mutex. Neither test asks anything except whether the copy is non-null. The refresh further down is therefore reached only while nothing is cached, and the first successful one closes that path for good, because refreshUserInfo caches its result on success. From then on a function whose name promises a sync is a plain read. The data needed to do better is missing too: userInfo is a bare var, so nothing records when the copy arrived.

What I want is a limit that the caller picks, since only the caller knows how fresh the info must be. An optional maxAgeMillis on syncUserInfo fits, with null as the default meaning any age will do. I prefer null to a huge number because null skips the age arithmetic altogether, so a call without an argument cannot start refreshing merely because the device clock moved. A force flag would be simpler, but callers would then need their own bookkeeping to avoid going to the network each time, and a limit of 0 already gives them that behaviour.

The age has to start when the copy is assigned. I could stamp the time beside each assignment, but a setter on userInfo does it in one spot and cannot be forgotten. It also covers the case where other code assigns the property, which is possible because it is public. The comment on the property says that successful updates and refreshes assign it, and both carry an answer from the server, so restarting the age for either is right. Loading from the store does not assign it and so does not make old data look new.

For the clock I take System.currentTimeMillis(). System.nanoTime() cannot jump, but on Android it may stand still while the device sleeps, and a copy held overnight would then look minutes old. The wall clock can be set back, which gives a negative age, and I treat that as too old. A small step back can still make a copy seem somewhat younger than it is, which I accept for a freshness hint.

Take a copy cached at 1,000,000 ms and a limit of 300,000. At 1,200,000 the age is 200,000, so the copy is returned without taking the lock. At 1,600,000 the age is 600,000 and the call goes on to refresh, whereas today's check hands back the same copy at either moment. The range 0L until maxAgeMillis leaves out its upper end, so an age of exactly 300,000 refreshes, and a limit of 0 always does.

The second test under the lock must use the same limit. Otherwise an expired copy would pass there and the refresh would never run. With it, two callers that both find the copy expired do not both fetch: the second one normally finds the copy renewed by the first, unless its limit is so short that this has already run out. Once past that test, the product can come from the expired copy itself, so I use getUserInfo(), which by the header's account reads the cache first and then the store. With an empty cache that is still the stored info, as today.

The time and the copy are two separate fields, and the first test runs outside the lock. If a reader paired an old copy with a new time, it would serve expired info as fresh. The setter therefore writes the copy first and the volatile time second, and the reader takes them in the opposite order. The worst pairing left is a new copy with an old time, which costs one needless refresh.

When a refresh fails, the result is still null, even though an expired copy remains in memory. I keep that, because returning the old copy would hide from the caller that its limit was not met, and the caller can still ask getUserInfo for whatever is there, as PenaltyRepository does. Tests should pin down four things: no argument returns a cached copy of any age, an age below the limit makes no call, an age at the limit refreshes with the cached product's code and serial, and a failed refresh gives null while userInfo keeps its value.

@@ -3,7 +3,8 @@
  * refreshed through network calls. Updates and refreshes go through ApiCall.execute. On success
  * the result becomes the cached value and is written back to the store; on failure it is logged
  * and returned unchanged. Readers use the cache first and fall back to the store, and syncUserInfo
- * serializes that fallback-plus-refresh path behind [mutex].
+ * serializes that fallback-plus-refresh path behind [mutex]. A caller of syncUserInfo may also
+ * limit the age of the cached value, and a value past that limit is refreshed.
  */
 package user.sync
 
@@ -31,9 +32,17 @@
     var extra: Any? = null
     /**
      * This is the in-memory copy, and only successful update or refresh calls assign it; loading
-     * from the store leaves it untouched.
+     * from the store leaves it untouched. Every assignment also records its time, from which
+     * syncUserInfo works out the age of the copy.
      */
     var userInfo: UserInfo? = null
+        set(value) {
+            field = value
+            // Written last and read first, so a new time is never paired with an older copy.
+            cachedAtMillis = System.currentTimeMillis()
+        }
+    @Volatile
+    private var cachedAtMillis: Long = 0L
     @Suppress("UNCHECKED_CAST")
     val sessionLazy: Lazy<ProductApi> = lazy(DeferredProvider(1, this)) as Lazy<ProductApi>
     val dataStoreLazy: Lazy<DataStore<Preferences>> =
@@ -85,22 +94,39 @@
             }
         }.getOrNull()
 
-    // Under the lock, loads the stored user info and refreshes it with its product's code and serial.
-    suspend fun syncUserInfo(): UserInfo? {
-        this.userInfo?.let { return it }
+    /**
+     * The in-memory copy if it is younger than [maxAgeMillis], or at any age when that is null. A
+     * negative age means the clock was set back, and such a copy counts as too old.
+     */
+    private fun cachedUserInfo(maxAgeMillis: Long?): UserInfo? {
+        val cachedAt = cachedAtMillis
+        val cached = userInfo ?: return null
+        if (maxAgeMillis == null) return cached
+        val age = System.currentTimeMillis() - cachedAt
+        return if (age in 0L until maxAgeMillis) cached else null
+    }
+
+    /**
+     * Returns the in-memory copy while it is younger than [maxAgeMillis]; null accepts any age and
+     * 0 always refreshes. Otherwise, under the lock, takes the cached or stored user info and
+     * refreshes it with its product's code and serial.
+     */
+    suspend fun syncUserInfo(maxAgeMillis: Long? = null): UserInfo? {
+        cachedUserInfo(maxAgeMillis)?.let { return it }
         mutex.lock()
         try {
             // The cache is checked again after taking the lock, because a caller that held the
             // lock may have filled it; refreshUserInfo caches its result on success.
-            this.userInfo?.let {
+            cachedUserInfo(maxAgeMillis)?.let {
                 return it
             }
-            val stored = loadStoredUserInfo()
-            if (stored == null) {
+            // A cached copy that is too old still names the product to refresh with.
+            val known = getUserInfo()
+            if (known == null) {
                 return null
             }
-            val product = stored.product
-            // A failed refresh yields null here even though stored info exists.
+            val product = known.product
+            // A failed refresh yields null here even though cached or stored info exists.
             val result = refreshUserInfo(product.code, product.serial)
             val info = result.getOrNull() as UserInfo?
             return info
